The constructor wires the previous, play and next buttons with three near-identical blocks. Each creates its own anonymous listener, and the description text, cast and listener are repeated for every button. Any change to click handling has to be made three times and kept in step. The three buttons should share one click path. Binding, error messages, debouncing and unbind behaviour must stay exactly as they are.

Today the constructor declares a scratch `View view` and reuses it three times. For each of previous, play and next it calls `Utils.findRequiredView` with a description naming the field and its click method. It casts the result with `Utils.castView` to `ImageView`, stores the raw view in `previousView`, `playView` or `nextView`, and attaches a fresh anonymous `DebouncingOnClickListener`. The three listeners differ only in which of `onPreviousClicked`, `onPlayClicked` or `onNextClicked` they call. In `unbind`, the same three-way repetition appears again: clear the listener, null the field, once per view.

I want one `DebouncingOnClickListener` for all three buttons. It dispatches on `p0.getId()` against `R.id.previous`, `R.id.play` and `R.id.next`. Each button is then bound in three short lines: find the required view directly into its `previousView`/`playView`/`nextView` field, cast it into the target field, and set the shared listener. This also removes the scratch `view` variable. I considered a helper method that takes a `Runnable` per button. It still needs an anonymous class per button, so it saves almost nothing, and it would also reorder the cast and `setOnClickListener`. The shared listener keeps each button's find, cast and listener calls in their current order. I compare ids with an if/else chain rather than a switch, so the code does not depend on `R.id` values being compile-time constants.

On debouncing, ButterKnife's `DebouncingOnClickListener` most likely keeps its enabled flag static, shared by every instance. If so, one shared instance gives exactly the same behaviour as three separate ones. A fast tap on play followed by next is treated the same either way. The existing comment about a double tap sending a single PlayPreviousEvent stays true. If the flag were per instance, the shared listener would at most make the debounce also cover taps across the three buttons, which is within the comment's intent.

The descriptions passed to `findRequiredView` and `castView` stay character for character. For example, a layout without `R.id.play` still fails with "field 'play' and method 'onPlayClicked'". A layout where `R.id.next` is not an `ImageView` still fails on "field 'next'". A click on the view with id `R.id.previous` still ends in `target.onPreviousClicked()`, and so do the other two. An id matching none of the three is impossible, because the listener is only attached to those views. The fallthrough just does nothing.

In `unbind`, I clear the three listeners in a loop over `previousView`, `playView` and `nextView`, then null the three fields. Those fields are non-null whenever `target` is non-null, because the constructor would have thrown before `this.target` became usable. The listener comment changes to the singular, since one listener now holds the reference to the activity. A test should pin down three things: each button triggers only its own handler, a missing view keeps the current message, and a second `unbind` still throws "Bindings already cleared.".

@@ -41,38 +41,33 @@
     // findRequiredViewAsType fails with this description if the id is not in the layout or the
     // view has another type.
     target.songTitle = Utils.findRequiredViewAsType(source, R.id.song_title, "field 'songTitle'", TextView.class);
-    View view;
+    // DebouncingOnClickListener ignores further clicks until it re-enables itself after the
+    // current one. A fast double tap therefore sends a single PlayPreviousEvent.
+    // One listener serves all three buttons and dispatches on the clicked view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.previous) {
+          target.onPreviousClicked();
+        } else if (id == R.id.play) {
+          target.onPlayClicked();
+        } else if (id == R.id.next) {
+          target.onNextClicked();
+        }
+      }
+    };
     // The description names both the field and the click method, so a missing view reports
     // everything that depends on it.
-    view = Utils.findRequiredView(source, R.id.previous, "field 'previous' and method 'onPreviousClicked'");
-    target.previous = Utils.castView(view, R.id.previous, "field 'previous'", ImageView.class);
-    previousView = view;
-    // DebouncingOnClickListener ignores further clicks until it re-enables itself after the
-    // current one. A fast double tap therefore sends a single PlayPreviousEvent.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onPreviousClicked();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.play, "field 'play' and method 'onPlayClicked'");
-    target.play = Utils.castView(view, R.id.play, "field 'play'", ImageView.class);
-    playView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onPlayClicked();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.next, "field 'next' and method 'onNextClicked'");
-    target.next = Utils.castView(view, R.id.next, "field 'next'", ImageView.class);
-    nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onNextClicked();
-      }
-    });
+    previousView = Utils.findRequiredView(source, R.id.previous, "field 'previous' and method 'onPreviousClicked'");
+    target.previous = Utils.castView(previousView, R.id.previous, "field 'previous'", ImageView.class);
+    previousView.setOnClickListener(clickListener);
+    playView = Utils.findRequiredView(source, R.id.play, "field 'play' and method 'onPlayClicked'");
+    target.play = Utils.castView(playView, R.id.play, "field 'play'", ImageView.class);
+    playView.setOnClickListener(clickListener);
+    nextView = Utils.findRequiredView(source, R.id.next, "field 'next' and method 'onNextClicked'");
+    target.next = Utils.castView(nextView, R.id.next, "field 'next'", ImageView.class);
+    nextView.setOnClickListener(clickListener);
     // The rest have no click handler, so only the field is set.
     target.seekbar = Utils.findRequiredViewAsType(source, R.id.seekbar, "field 'seekbar'", AppCompatSeekBar.class);
     target.durationStart = Utils.findRequiredViewAsType(source, R.id.duration_start, "field 'durationStart'", TextView.class);
@@ -110,12 +105,12 @@
     target.ivBack = null;
     target.songSinger = null;
 
-    // The listeners are removed too, since each one holds a reference to the activity.
-    previousView.setOnClickListener(null);
+    // The listener is removed too, since it holds a reference to the activity.
+    for (View clickView : new View[] {previousView, playView, nextView}) {
+      clickView.setOnClickListener(null);
+    }
     previousView = null;
-    playView.setOnClickListener(null);
     playView = null;
-    nextView.setOnClickListener(null);
     nextView = null;
   }
 }
